The JMX attribute definition spells out its fields in several methods, and each one does it differently. The text form scatters labels, brackets and values across chained calls, hashing packs six fields onto one long line, equality mixes the type check with the field comparison, and the metric name setter sits away from its getter. Checking that these methods agree on fields and order is harder than it should be. Please tidy this so each listing reads one field at a time and the repeated formatting goes away. Printed text, equality results, hash codes and public methods must stay exactly as they are.

This class is a bean with very little logic, so what there is to simplify lies where it walks its own fields. hashCode passes six of them to HashCodeUtil.calculateHashCode, equals compares fields through EqualsUtil.safeCompareStrings, and toString prints them with labels. The comments tie hashing and equality together, so a maintainer has to be able to hold the two lists side by side. At the moment that takes more effort than it should.

toString is the worst of them. Every field follows the same pattern, a label, an opening bracket, the value and a closing bracket, but the chain never shows that pattern whole. One literal closes the previous field and opens the next, as in "], metricName [", and the line breaks fall in the middle of fields. Adding or moving a field means cutting two literals correctly. The small irregularity at the end, where the last field closes with "] ]", is easy to miss.

I want one private helper that appends a label and its bracketed value, and returns the builder so that the caller can add what follows. The separators then belong to toString: a comma and a space after each of the first six fields, and " ]" after getterChain. The helper stays unaware of whether it is handling the last field, which spares it a flag or any trimming afterwards. String.format would be shorter to write, but it needs a long format string with seven placeholders matched by position, which is the same counting exercise again.

The text itself has to come out identical, because JMXAttributeDefinitionDO appends delegate.toString() to its own output. Take a definition whose mbeanAttributeName is HeapMemoryUsage and whose other printed fields are null. Today's chain gives "JMX Attribute Definition [mbeanAttributeName [HeapMemoryUsage], metricName [null], metricTimeRollupType [null], metricClusterRollupType [null], metricAggregatorType [null], metricHoleType [null], getterChain [null] ]". The helper builds that same string, because appending a null String to a StringBuilder still writes the text null. The label metricHoleType also stays as it is, although the field behind it is metricHoleHandlingType.

In equals, the type test, the cast and the comparison chain are three separate steps before the fields are even reached. I can reduce the first two to a single expression and give the chain a private method of its own, hasSameMapping, which takes an already typed definition. The comparison lines keep their wording and order, so mbeanAttributeName is still checked first and the chain still stops at the first mismatch. The test remains instanceof, so a subclass instance can still equal a plain definition, as the comment above it says.

Two inputs show that the outcome holds. For a null argument, the present code finds that instanceof fails and returns false; in the new expression the left side of the && is false, so the cast never runs and the result is again false. For a definition that agrees on mbeanAttributeName but has metricName "heap.used" against "heap.max", both forms get past the type test and return false at the second comparison.

For hashCode I only want the layout to change: the same call with the same six arguments in the same order, one to a line, so that it can be read against the comparison list. A single array of the compared fields, shared by both methods, is tempting. But it would change how calculateHashCode is called, and whether that helper accepts an array and still gives the same number would have to be checked first. It would also build two arrays for every equality test. Matching columns are a modest gain, but a safe one. The comment that warns about keeping the field sets in step should point to the method that now holds the comparison.

The accessors have one small break of the same kind. The getterChain pair sits between getMetricName and setMetricName, so the metric name is the one field here whose two halves are apart. Putting the setter straight after its getter restores the pairing without touching any signature or body. I leave the field declarations in their present order, since this class is annotated for code generation and a generator may probably follow that order.

Nothing that callers use changes. JMXMetricValueUtility reads getGetterChain and getFieldName, and its test fills definitions through the setters; all of those keep their names and types. The two new methods are private, so they add nothing to the bean's properties. The string constants and the stored fields are not involved either.

A test worth having would pin the full toString text twice, once with every printed field set and once with most of them null, because the brackets and the final space are what a slip would most likely disturb. Beyond that, it should check that a null argument and an object of another type are unequal, that a change in any one of the six hashed fields makes two definitions unequal, and that equal definitions give the same hash code.

@@ -63,16 +63,16 @@
         return metricName;
     }
 
+    public void setMetricName(String metricName) {
+        this.metricName = metricName;
+    }
+
     public String getGetterChain() {
         return getterChain;
     }
 
     public void setGetterChain(String getterChain) {
         this.getterChain = getterChain;
-    }
-
-    public void setMetricName(String metricName) {
-        this.metricName = metricName;
     }
 
     public String getMetricTimeRollupType() {
@@ -117,11 +117,16 @@
 
     /**
      * Hashes exactly the fields that equals compares, so equal definitions get equal hash codes.
-     * Changing the field set of one method means changing the other to match.
+     * Changing the field set here means changing hasSameMapping to match, and the other way round.
      */
     @Override
     public int hashCode() {
-        return HashCodeUtil.calculateHashCode(mbeanAttributeName, metricName, metricTimeRollupType, metricClusterRollupType, metricAggregatorType, metricHoleHandlingType);
+        return HashCodeUtil.calculateHashCode(mbeanAttributeName,
+                                              metricName,
+                                              metricTimeRollupType,
+                                              metricClusterRollupType,
+                                              metricAggregatorType,
+                                              metricHoleHandlingType);
     }
 
     @Override
@@ -132,14 +137,14 @@
 
         // An instanceof test rather than a class comparison, so an instance of a subclass can
         // equal a plain definition.
-        if (!(obj instanceof JMXAttributeDefinition)) {
-            return false;
-        }
+        return obj instanceof JMXAttributeDefinition && hasSameMapping((JMXAttributeDefinition)obj);
+    }
 
-        JMXAttributeDefinition def = (JMXAttributeDefinition)obj;
-
-        // Compares the fields with EqualsUtil.safeCompareStrings in the same order as the hashCode
-        // arguments. The chain stops at the first mismatch.
+    /**
+     * Compares the fields with EqualsUtil.safeCompareStrings in the same order as the hashCode
+     * arguments. The chain stops at the first mismatch.
+     */
+    private boolean hasSameMapping(JMXAttributeDefinition def) {
         return EqualsUtil.safeCompareStrings( mbeanAttributeName, def.mbeanAttributeName) &&
                EqualsUtil.safeCompareStrings( metricName, def.metricName) &&
                EqualsUtil.safeCompareStrings( metricTimeRollupType, def.metricTimeRollupType) &&
@@ -154,11 +159,22 @@
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append( "JMX Attribute Definition [" ).append( "mbeanAttributeName [" ).append( mbeanAttributeName ).
-           append( "], metricName [" ).append( metricName ).append( "], metricTimeRollupType [" ).
-           append( metricTimeRollupType ).append( "], metricClusterRollupType [" ).append( metricClusterRollupType ).
-           append( "], metricAggregatorType [" ).append( metricAggregatorType ).append( "], metricHoleType [" ).
-           append( metricHoleHandlingType ).append( "], getterChain [" ).append( getterChain ).append( "] ]" );
+        sb.append( "JMX Attribute Definition [" );
+        appendField( sb, "mbeanAttributeName", mbeanAttributeName ).append( ", " );
+        appendField( sb, "metricName", metricName ).append( ", " );
+        appendField( sb, "metricTimeRollupType", metricTimeRollupType ).append( ", " );
+        appendField( sb, "metricClusterRollupType", metricClusterRollupType ).append( ", " );
+        appendField( sb, "metricAggregatorType", metricAggregatorType ).append( ", " );
+        appendField( sb, "metricHoleType", metricHoleHandlingType ).append( ", " );
+        appendField( sb, "getterChain", getterChain ).append( " ]" );
         return sb.toString();
     }
+
+    /**
+     * Appends the label followed by the value in square brackets. Returns the builder so that the
+     * caller can add the separator or the closing text.
+     */
+    private static StringBuilder appendField(StringBuilder sb, String label, String value) {
+        return sb.append( label ).append( " [" ).append( value ).append( "]" );
+    }
 }
